An action of this class is built from three untyped slots plus a kind number. If a caller pairs a kind with the wrong kinds of objects, nothing complains at construction. The mistake only shows up later as a ClassCastException when the UI fires the action, far from the line that caused it. I want a mismatched pairing rejected as soon as the action is built, with a message that names the kind, the slot, and the expected and actual types. Nulls, and every correct pairing that works today, must keep behaving exactly as they do now.

The class is a single Function0 that covers several UI events. The int kind chooses a branch in invoke, and first, second and third are plain Objects that each branch casts to what it needs. Kind 0 treats first as a Function1 and second and third as MutableState. Kind 1 wants a Context, a MutableState of friends and a MutableState of unread counts. Kind 2 wants a RemoteRoomClient, a MutableState and a FriendInfo. Kind 3 wants a String, a SnapshotStateList and a Context. Kinds 4 and 5 want a Function1 and a WaterfallConfig. For the third slot, kind 4 wants a WaterfallInput and kind 5 wants a String. Every other kind, including 6, goes to the default branch. That branch wants a Function1, a String and a List.

The class comment states the weakness directly: a wrong pairing fails with ClassCastException only when the action is invoked. In practice these actions are built in one place and run much later, from a click handler. The stack trace then points into invoke and not at the construction site that mixed up the slots. The four-argument constructor is also easy to get wrong, because its slot order has no link to meaning. The shortcut constructors make this worse, since each one takes its parameters in its own scrambled order: (second, third, first) for kind 6 and (first, third, second) for kind 2.

The fix belongs in the constructor. The pairing of kind and slot types is fully known when the object is built, because the three slots are final and never reassigned. So the check can run once, up front, in a static method that switches on kind with the same grouping as invoke. The default case covers every kind that invoke's default covers. I call it before the fields are assigned. That is legal because it touches no instance state, and it means no half-checked object ever exists.

For each slot, the check only asks whether a non-null value is an instance of the expected class. I deliberately let null through. Kind 1 explicitly handles a null Context and does nothing. Kind 6 explicitly handles a null second by falling back to the first element of the list in third. Rejecting nulls would break both of those documented behaviours. For the other slots, a null still behaves inside invoke as it does today, which keeps this change strictly about type mismatches. A null guard would be a separate matter.

I considered replacing the untyped constructor with typed factory methods, one per kind. The existing shortcut constructors already show that pattern. But any such factory would be a new name that callers must adopt. The four-argument constructor is used as it stands, for example in the menu panel, which builds a kind 3 action from a key, the selected items and its context. Checking at the one constructor every caller already goes through catches mistakes at all existing call sites without making anyone move. I also rewrite the two shortcut constructors to delegate through this(...) to the general one. There is then exactly one construction path, so the check cannot be bypassed by a future shortcut that forgets to call it. The delegation keeps the same kind numbers (6 and 2) and the same field values, so those constructors behave as before for well-typed input.

The failure is an IllegalArgumentException. The caller handed in an argument that does not suit the requested kind, and that is the standard signal for that situation. The message reads "ChatActionTask kind N: slot must be X but was Y", with fully qualified class names from getName. The developer then sees which kind, which of the three slots, and the concrete mismatch, without reading the switch in invoke.

Expected types come from the casts in invoke. Kind 3's second slot must be a SnapshotStateList, not just a List, because invoke casts it to SnapshotStateList before calling contains and add. Kind 2's third must be a FriendInfo, because the branch reads its username. Kind 5's third is checked as a String, because it is cast to String before being passed into copyWith. For kind 4, the third slot is checked as a WaterfallInput and the second as a WaterfallConfig.

Some casts cannot be checked at construction. Kind 0 casts the value held by its third MutableState to String, and kind 1 iterates the value of its second MutableState as FriendInfo entries and reads a Map from its third. Those values live inside mutable state and can change between construction and invocation. Checking them early would either be wrong later or give false confidence. They stay as runtime casts, and the class comment says so plainly, so nobody assumes the up-front check covers them.

The try block in invoke and the rethrow helper stay as they are. A ClassCastException can still arise from those state values, and JSONObject.put can still throw its checked exception in kind 2, so the unwrapped rethrow is still needed. No branch body changes. The order of side effects in every kind, the plus-two unread count, the packet number and the copyWith bit masks all stay exactly as they are.

A well-formed example behaves as before. The menu panel passes a String key, its selected items and a Context with kind 3. Assuming the selected items are a SnapshotStateList, as the kind 3 branch already requires, the new check passes. Invoking the action still adds the key if absent and saves the slots. If that list were some other List, today's invoke would already fail on the cast, so nothing that works now stops working.

Now take a slip such as new ChatActionTask(context, items, "x", 3). Today the object is created silently. Only when the action fires does the String cast on first throw ClassCastException inside invoke. With the check, the constructor itself throws IllegalArgumentException with "ChatActionTask kind 3: first must be java.lang.String but was" followed by the Context's class name. The stack trace then points at that construction line. Similarly, a kind 5 action built with an Integer as third fails at once, naming third and java.lang.String, instead of failing later at the String cast on third.

One edge case needs care: kinds beyond 6. invoke sends any kind other than 0 to 5 to the default branch, so the check's default case mirrors that. Such kinds are validated against Function1, String and List and are otherwise left alone. Negative kinds follow the same rule. I am not introducing a closed range of kinds, since that would change which actions can be built at all.

Tests should pin down several things. Each kind accepts its proper slot types. Each kind rejects a wrong non-null type in each of the three slots with IllegalArgumentException, and the message names the kind and the slot. A null Context for kind 1 and a null second for kind 6 are still accepted at construction and still give the no-op and fallback behaviour on invoke. The two shortcut constructors still produce kind 6 and kind 2 with their arguments in the right fields. It is also worth a test that a kind 0 action whose text state holds a non-String is still accepted at construction and still fails only when invoked, so the documented limit stays honest.

@@ -24,8 +24,11 @@
 
 /**
  * One action class for several UI events. kind picks the branch, and what first, second and third
- * hold depends on kind, so each branch casts them to different types. A wrong pairing fails with
- * ClassCastException only when the action is invoked.
+ * hold depends on kind, so each branch casts them to different types. The pairing is checked when
+ * the action is built: a non-null slot whose type does not suit the kind fails at construction with
+ * IllegalArgumentException naming the kind, the slot and both types. Null slots are left to the
+ * branch, as before. What a MutableState slot holds is only known when the action runs, so a wrong
+ * value inside a state still fails with ClassCastException when the action is invoked.
  */
 public final class ChatActionTask implements Function0 {
     public final int kind;
@@ -34,6 +37,7 @@
     public final Object third;
 
     public ChatActionTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -166,23 +170,71 @@
     }
 
     /**
-     * Kind 6 reaches the default branch of invoke.
+     * Kind 6 reaches the default branch of invoke. It goes through the same check as the general
+     * constructor.
      */
     public ChatActionTask(String second, List third, Function1 first) {
-        this.kind = 6;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(first, second, third, 6);
     }
 
     /**
-     * Shortcut for kind 2, which sends the packet naming this friend.
+     * Shortcut for kind 2, which sends the packet naming this friend. It goes through the same
+     * check as the general constructor.
      */
     public ChatActionTask(RemoteRoomClient first, FriendInfo third, MutableState second) {
-        this.kind = 2;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, 2);
+    }
+
+    /**
+     * Checks that each non-null slot has the type the branch for this kind casts it to. Kinds other
+     * than 0 to 5 reach the default branch of invoke and are checked as that branch reads them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, RemoteRoomClient.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, FriendInfo.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, SnapshotStateList.class);
+                requireSlot(kind, "third", third, Context.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, WaterfallConfig.class);
+                requireSlot(kind, "third", third, WaterfallInput.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, WaterfallConfig.class);
+                requireSlot(kind, "third", third, String.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, List.class);
+                return;
+        }
+    }
+
+    // A null value passes here; the branch decides what a null slot means.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChatActionTask kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     // JSONObject.put declares a checked exception; pass it on unchecked.
